Tab registration is not atomic. A computer opened while a tab is being replaced can come up without that tab. Two registrations of the same id at once can leave duplicates. Registration should be all-or-nothing so readers always see a complete list with unique ids.

`register` overrides a tab in two separate steps: `TABS.removeIf(...)`, then `TABS.add(...)`. The `CopyOnWriteArrayList` makes each step safe by itself, and the comment says registration may run while `all()` copies the list from another thread. Nothing makes the pair atomic, though. If `all()` copies the list between the two calls, the snapshot has the old entry gone and the new one not yet present. Example: a mod re-registers "station" while `StationComputerScreen` builds its entries, so the computer opens with no Station tab at all. Two threads registering "fuel" at the same moment can both run `removeIf` before either adds, and the list then holds two "fuel" entries. That breaks the promise that ids are unique and later calls win. Registrations come from several client setup paths, some through `enqueueWork` and probably some straight from parallel setup, so this interleaving is realistic.

I could wrap the body in `synchronized (TABS)`. That stops the duplicates, but `all()` reads without the lock, so it would still see the half-replaced state. Making readers lock too throws away the point of a lock-free snapshot. Instead I keep an immutable snapshot in a volatile field. `register` becomes `synchronized`, builds the next list from the current one minus any entry with the same id plus the new entry, and publishes it with one write. `all()` then copies whichever complete snapshot it reads. The copy-on-write list is no longer needed, so its import goes.

Ordering stays as it is. The replacing entry is still appended, so after the stable sort in `all()` it still lands at the end of its order group, exactly as that comment says. The null predicate still defaults to "always visible". The overload still delegates. `List.copyOf` rejects null elements, but an `Entry` built here is never null. `all()` still returns a fresh mutable list that callers may sort or change without touching the registry.

A test should race many threads registering the same id against repeated `all()` calls. It should assert that every snapshot holds that id exactly once, and that the final list holds the last winner.

@@ -5,7 +5,6 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -28,18 +27,25 @@
                         Predicate<Station> visible, Function<StationTab.Context, StationTab> factory) {}
 
     /**
-     * Copy-on-write so registration can run while all() copies the list from another thread.
+     * Immutable snapshot, swapped whole under the class lock, so all() on another thread never
+     * sees a tab half-replaced (removed but not yet re-added) or an id registered twice.
      */
-    private static final List<Entry> TABS = new CopyOnWriteArrayList<>();
+    private static volatile List<Entry> tabs = List.of();
 
     /** Registers a tab. Re-registering an existing {@code id} replaces it (later call wins), so a
      *  mod can override a built-in. */
-    public static void register(String id, Component title, int order,
+    public static synchronized void register(String id, Component title, int order,
                                 Predicate<Station> visible, Function<StationTab.Context, StationTab> factory) {
-        // Removing first keeps ids unique, so a later registration replaces an earlier one.
-        TABS.removeIf(e -> e.id().equals(id));
+        List<Entry> next = new ArrayList<>(tabs.size() + 1);
+        for (Entry e : tabs) {
+            // Dropping the old entry keeps ids unique, so a later registration replaces an earlier one.
+            if (!e.id().equals(id)) {
+                next.add(e);
+            }
+        }
         // A null predicate means the tab shows at every station.
-        TABS.add(new Entry(id, title, order, visible == null ? station -> true : visible, factory));
+        next.add(new Entry(id, title, order, visible == null ? station -> true : visible, factory));
+        tabs = List.copyOf(next);
     }
 
     public static void register(String id, Component title, int order, Function<StationTab.Context, StationTab> factory) {
@@ -48,7 +54,7 @@
 
     /** All tabs in display order. */
     public static List<Entry> all() {
-        List<Entry> out = new ArrayList<>(TABS);
+        List<Entry> out = new ArrayList<>(tabs);
         // The sort is stable, so equal orders keep registration order; a replaced tab moves to the
         // end of its order group.
         out.sort(Comparator.comparingInt(Entry::order));
